When someone opens the add-product screen from the product picker and comes back, the picker still shows the list it loaded the first time, so a product that was just created can be missing. The only way to see it is to leave the picker and open it again. We want the list to load afresh, from the beginning, when the user returns from the add screen, so the new product can go straight into the cart. Returning to the picker from anywhere else should leave the list as it is, without an extra load.

The picker loads its products in setupFragment, and the whole body of that method sits behind a check that productListFragment is null. The first start of an instance finds the fragment and calls loadProducts; every later start finds the field already set and does nothing. That is deliberate, since the comment there says returning to the screen does not reload. It is a sensible rule for most returns, but it also covers the one return where the data has quite likely just changed.

That return is the one from the add button. The handler launches AddProductActivity with the fragment's module and leaves no trace that it did so. When the user finishes there and comes back, setupFragment cannot tell this start from one after a trip to the home screen, so the old list stays. The picker is opened with module 2 from the stock cart and module 3 from the transfer cart, and both are places where someone would create a missing product precisely in order to pick it next.

The simplest answer would be to drop the null check and load on every start. I don't want that: it would cost a request each time the user switches apps, and it would probably throw away the scroll position as well. An activity result would be more exact, because it could separate a saved product from a cancelled form, but launchWithModel starts the screen itself and I would have to change that class too. A boolean that the add branch sets and the next start consumes stays inside this activity and covers the need. The price is one unneeded load when the user backs out of the form without saving, which I accept.

The request object needs some care. The comment on pageRequest says it is created on the first build and reused, with each build overwriting only the fields it sets. If the fragment advances a page number or similar on the object it was given, which is probable but still has to be checked, handing the same object back would begin the reload part-way through the list. So the reload clears the field first, and buildPageRequest starts from a new object just as it does for the first load. That makes the field's comment incomplete, so it has to mention the reload.

Take module 2 with the list already loaded. The user taps add, creates a product and returns. Under the present lines productListFragment is not null, the condition is false, and loadProducts has been called once in total. Under the new lines the flag is true, so the second branch clears it, discards the old request and calls loadProducts a second time with a new one. If the user then goes to the home screen and returns, the flag is false again and the count stays at two.

Recreation of the activity needs no saved state. If the picker is destroyed while the add screen is on top, the new instance starts with a null productListFragment and a false flag, so it takes the first-load branch and fetches a current list anyway. Making the reload an else branch of the null check also means a single start can never load twice. I set the flag after the launch call, so a launch that throws does not leave a reload pending.

The search button stays out of this. Searching doesn't create products, so its branch sets nothing and a return from it keeps the list. One assumption does remain: loadProducts has to replace the rows on show when it is called a second time, not append to them. Its name and its use for the first load suggest that it does, but I would confirm it in the fragment.

A test should count the loadProducts calls across lifecycle steps: one after the first start, still one after a plain stop and start, two after tapping add and returning, and still two after another plain stop and start. It should also assert that the second call receives a different request instance from the first, because that is the detail a later tidy-up could most easily undo.

@@ -3,7 +3,8 @@
  * into the intent, and initPage sets the layout and reads the module. onStart finds the embedded
  * ProductListFragment2 once and loads it with a request built for the fragment's module. The add
  * and search buttons open other screens with a module value: add uses the fragment's module, and
- * search uses the one from the intent.
+ * search uses the one from the intent. Opening the add screen also marks the list as outdated, and
+ * the next onStart then loads it again from the beginning.
  */
 package com.cytatix.operator.biz.shoppingCart.stockShoppingCart;
 
@@ -41,9 +42,15 @@
 
     /**
      * Created on the first build and reused afterwards; each build overwrites only the fields it
-     * sets and leaves the others as they were.
+     * sets and leaves the others as they were. A reload drops it first, so that the build after
+     * it starts from a new request.
      */
     private ProductPageRequest pageRequest;
+    /**
+     * Set when the add screen is opened and cleared by the reload on the next onStart. It is not
+     * saved with the instance state, because a recreated activity does a first load anyway.
+     */
+    private boolean reloadOnNextStart;
     private ProductListFragment2 productListFragment;
     /**
      * Set to -1 when the intent carries no "module" extra.
@@ -85,14 +92,28 @@
 
     private void setupFragment() {
         // The null check limits the lookup and the first load to the first onStart of this
-        // instance, so returning to the screen does not reload.
+        // instance. Later starts load again only if the add screen was opened in between, so
+        // returning from anywhere else keeps the list as it is.
         if (productListFragment == null) {
             // Relies on the layout set in initPage holding a fragment with this id, and the cast
             // assumes it is a ProductListFragment2.
             productListFragment = (ProductListFragment2) getSupportFragmentManager().findFragmentById(
                     R.id.product_list_fragment);
             productListFragment.loadProducts(buildPageRequest());
+        } else if (reloadOnNextStart) {
+            reloadProducts();
         }
+    }
+
+    /**
+     * 从新增商品页面返回后，重新加载商品列表
+     */
+    private void reloadProducts() {
+        reloadOnNextStart = false;
+        // The previous request may still carry state from the earlier load, such as a page
+        // position, so the reload is built on a new one, like the first load.
+        pageRequest = null;
+        productListFragment.loadProducts(buildPageRequest());
     }
 
     private void initViews() {
@@ -135,6 +156,8 @@
                 // Uses the module reported by the fragment, not moduleType.
                 AddProductActivity.launchWithModel(this, -1, "", true, false,
                         productListFragment.getModule());
+                // The user may create a product there, so the list is loaded again on return.
+                reloadOnNextStart = true;
                 break;
             case R.id.iv_search: {
                 Intent intent = new Intent(this, SearchActivity.class);
